The geofence debounce works across all geofences at once. A single shared timer holds the one pending broadcast, so any ENTER or EXIT cancels whatever is pending, even when it belongs to a different geofence. An ENTER for one geofence followed ten seconds later by an EXIT for another means the first event is never broadcast. Listeners then keep a wrong picture of which geofences the device is in.

Debouncing should apply per geofence. A quick second transition of the same geofence should still replace the first. Transitions of different geofences should each be delivered after their own delay.

Today the service keeps one static `sThresholdTimer`, guarded by the class lock. In `onHandleIntent`, every ENTER (0) or EXIT (1) cancels and purges that timer if it is set. It then creates a new `Timer`, stores it, and schedules a task 15000 ms out. That task calls `handleGeofenceConnection` to send the local broadcast, then clears the static if it still points at its own timer. The header comment states the behaviour plainly: a shared static Timer holds the single pending broadcast.

The cause of the gap is that the debounce key is "any event" rather than "this geofence's event". `onHandleIntent` already reads `EVENT_GEOFENCE_ID`, and it stops at once when that extra is null. But after that check the ID is only used as a guard and plays no part in choosing what to cancel. So the replacement rule, which makes sense for one geofence flickering at its border, also throws away real transitions of unrelated geofences.

Take two examples. First, geofence "home" sends ENTER at 0 s and geofence "office" sends EXIT at 10 s. With the present lines, the second event cancels the home timer, so only the office EXIT is broadcast, at 25 s, and the home ENTER is lost. With the new lines, each ID has its own timer: home ENTER goes out at 15 s and office EXIT at 25 s. Second, "home" sends ENTER at 0 s and EXIT at 10 s. Both old and new code broadcast only the EXIT, at 25 s, because the second event finds the first one pending under the same ID. That second case is the debounce the service exists for, and it must not change.

I am replacing the single static with a static final `Map<String, Timer>` keyed by geofence ID, under the same class lock. I considered one shared `Timer` with a map of `TimerTask`s instead, which would use only one thread. The drawback is that a `java.util.Timer` whose thread dies from an exception in a task refuses all later `schedule` calls. One failing broadcast would then break debouncing for every geofence until the process restarts. The present code sidesteps that by making a fresh `Timer` per event, and I keep that property by creating a fresh `Timer` per event per geofence. A map of ID to `Timer` is also the closest shape to the existing field, so cancel, purge and the stale-check logic carry over almost unchanged.

`getTask` currently reads `sThresholdTimer` itself to learn its own timer. That works only because it is called right after the new timer is stored. With a map, that implicit ordering is fragile, so `getTask` will take the geofence ID and the owning `Timer` as parameters. The method is private, so nothing outside the class depends on its signature. The task's clean-up then becomes: under the class lock, remove the map entry only if `sThresholdTimers.get(geofenceId) == ownTimer`. That is the same guard as before, scoped to one ID, and it protects a newer timer for the same geofence from being dropped by an older task that was already running when it was replaced.

One more thing has to change once timers multiply. A `Timer` keeps its background thread alive after its only task has run, until the timer is cancelled or collected. With one shared timer that meant at most one idle thread per fired broadcast. With one timer per geofence, several can sit idle at once. So the task will call `ownTimer.cancel()` at the end of `run`. Calling `cancel` from inside a task is allowed: the current task finishes and the thread then exits. If a replacing event has already cancelled the same timer, calling it a second time is harmless.

In `onHandleIntent` the replacement step becomes `sThresholdTimers.remove(geofenceId)`. If that returns a timer, it is cancelled and purged as today. A new `Timer` is then put under the ID and scheduled with the task from `getTask(intent, geofenceId, timer)`. The log lines gain the geofence ID, because with several pending broadcasts a line that only says "ENTER" or "EXIT" can no longer be tied to an event. The delay stays 15000 ms, and the broadcast action and extras are untouched, since `handleGeofenceConnection` is not touched.

The stop check after the synchronized block reads `sThresholdTimer` today without holding the lock. I move the read inside the lock: a local boolean records whether the map is empty before the lock is released, and the stop decision uses that local. Right after scheduling, the map always holds an entry for the current ID, so the condition is effectively never true. That was equally so for the old null check right after assigning a new timer. I keep the branch and its comment, reworded for "no timer of any geofence", rather than change when the service stops. That belongs to the non-sticky base class's lifecycle, which probably depends on the service staying up while timers are pending.

The header comment has to be rewritten, because "a shared static Timer holds the single pending broadcast" and the 0 s / 10 s example would both become false or misleading. The new text describes per-geofence keying by `EVENT_GEOFENCE_ID`, keeps the same-geofence example with its 25 s result, and adds the two-geofence example with broadcasts at 15 s and 25 s. The sentence about intents without `EVENT_GEOFENCE_ID` and about other transition values stays as it is, and so does the code behind it. The field's doc comment is reworded the same way. The imports gain `java.util.HashMap` and `java.util.Map`.

Edge cases. An event whose transition is neither 0 nor 1 still schedules nothing and cancels nothing, so it leaves other geofences' pending broadcasts alone, as before. The geofence ID is a non-null string by the time it is used as a key, because the null case has already returned. Two events for the same ID racing through `onHandleIntent` are serialized by the class lock, and the later one wins, as today. A task that is mid-run when its ID is replaced still sends its broadcast, and it no longer removes the newer entry. That matches the present behaviour for the single timer.

Callers observe the difference only through the broadcasts. Events for distinct geofences inside the same 15 s window are now all delivered instead of only the last. Receivers of `com.dradalor.geofencing.GEOFENCE_EVENT` probably already read the geofence ID from the extras, so they should cope with several broadcasts in a row. Whether any receiver relied on getting at most one broadcast per window still has to be checked.

A test should pin down both examples above with a controllable clock or short waits. Two different IDs within the window yield two broadcasts carrying their own extras, in schedule order. Two events for one ID within the window yield exactly one broadcast with the later transition. A third case: an event for ID A, then one for B, then another for A, all within 15 s. It should give one broadcast for B and one for A's last event, with A's first event never delivered. It is also worth asserting that the map is empty once all pending broadcasts have fired, so stale entries cannot block the stop path or leak timers.

@@ -1,8 +1,11 @@
 /*
  * Debounces geofence transitions by delaying each one by 15 seconds, then rebroadcasting it
- * locally with the action com.dradalor.geofencing.GEOFENCE_EVENT and the same extras. A shared
- * static Timer holds the single pending broadcast. A new ENTER or EXIT cancels any pending one and
- * schedules its own, so with events at 0 s and 10 s only the second is broadcast, at 25 s. Intents
+ * locally with the action com.dradalor.geofencing.GEOFENCE_EVENT and the same extras. Each
+ * geofence, keyed by its EVENT_GEOFENCE_ID, has its own pending broadcast held by its own Timer. A
+ * new ENTER or EXIT for a geofence cancels that geofence's pending broadcast and schedules its own,
+ * so with events for the same geofence at 0 s and 10 s only the second is broadcast, at 25 s.
+ * Events for different geofences do not affect each other: with an event for one geofence at 0 s
+ * and one for another geofence at 10 s, both are broadcast, at 15 s and at 25 s. Intents
  * without EVENT_GEOFENCE_ID stop the service at once, and other transition values are ignored.
  */
 package com.dradalor.geofencing.service;
@@ -14,6 +17,8 @@
 
 import com.dradalor.logginglib.LutLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,10 +27,11 @@
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
 
     /**
-     * Guarded by the class lock; set while a delayed broadcast is pending, and cleared when that
-     * broadcast fires or is replaced.
+     * Guarded by the class lock; maps a geofence ID to the Timer holding that geofence's pending
+     * delayed broadcast. An entry is removed when its broadcast fires or is replaced by a newer
+     * event for the same geofence.
      */
-    private static Timer sThresholdTimer = null;
+    private static final Map<String, Timer> sThresholdTimers = new HashMap<>();
 
     public GeofenceIntentService()
     {
@@ -39,11 +45,10 @@
         Log.i(TAG, "onCreate");
     }
 
-    private TimerTask getTask(final Intent intent)
+    private TimerTask getTask(final Intent intent, final String geofenceId, final Timer ownTimer)
     {
-        // Captured when the task is built, which happens right after the new Timer is stored, so
-        // the task can later tell whether its timer is still the current one.
-        final Timer ownTimer = sThresholdTimer;
+        // ownTimer is the Timer this task is scheduled on, so the task can later tell whether it
+        // is still the current one for its geofence.
         final TimerTask task =  new TimerTask()
         {
             @Override
@@ -51,19 +56,24 @@
             {
                 int eventModified = intent.getIntExtra("EVENT_TRANSITION", -1);
 
-                Log.d(TAG, "task running for: " + ((eventModified == 0) ? "ENTER" : "EXIT"));
+                Log.d(TAG, "task running for geofence " + geofenceId + ": " +
+                        ((eventModified == 0) ? "ENTER" : "EXIT"));
                 handleGeofenceConnection(intent);
 
-                // Marks that no broadcast is pending once this task has fired, unless a newer timer replaced it.
+                // Marks that no broadcast is pending for this geofence once this task has fired,
+                // unless a newer timer for the same geofence replaced it.
                 synchronized (GeofenceIntentService.class)
                 {
-                    // A newer event may have installed another timer, and clearing that one here
-                    // would lose its pending broadcast.
-                    if (sThresholdTimer == ownTimer)
+                    // A newer event for this geofence may have installed another timer, and
+                    // removing that one here would lose its pending broadcast.
+                    if (sThresholdTimers.get(geofenceId) == ownTimer)
                     {
-                        sThresholdTimer = null;
+                        sThresholdTimers.remove(geofenceId);
                     }
                 }
+
+                // Each timer holds a single task, so its thread is let go once the task has run.
+                ownTimer.cancel();
             }
         };
 
@@ -106,26 +116,35 @@
         // transition: 0 = enter, 1 = exit
         if ((eventModified == 0 || eventModified == 1))
         {
+            boolean bNothingPending;
+
             synchronized (GeofenceIntentService.class)
             {
-            if (sThresholdTimer != null) {
+            Timer oldTimer = sThresholdTimers.remove(geofenceId);
 
-                Log.d(TAG, "going to cancel old timer - an event occurred too recently. new event: " +
+            if (oldTimer != null) {
+
+                Log.d(TAG, "going to cancel old timer for geofence " + geofenceId +
+                        " - an event occurred too recently. new event: " +
                         ((eventModified == 0) ? "ENTER" : "EXIT"));
-                sThresholdTimer.cancel();
-                sThresholdTimer.purge();
-                sThresholdTimer = null;
+                oldTimer.cancel();
+                oldTimer.purge();
             }
 
-            Log.d(TAG, "going to schedule timer for GeofenceTransition: " + ((eventModified == 0) ? "ENTER" : "EXIT"));
-            // delay the broadcast so a transition following too quickly replaces this one
-            sThresholdTimer = new Timer();
-            TimerTask task = getTask(intent);
-            sThresholdTimer.schedule(task, 15000L);
+            Log.d(TAG, "going to schedule timer for geofence " + geofenceId + ", GeofenceTransition: " +
+                    ((eventModified == 0) ? "ENTER" : "EXIT"));
+            // delay the broadcast so a transition of the same geofence following too quickly
+            // replaces this one; pending broadcasts of other geofences are left alone
+            Timer timer = new Timer();
+            sThresholdTimers.put(geofenceId, timer);
+            TimerTask task = getTask(intent, geofenceId, timer);
+            timer.schedule(task, 15000L);
+
+            bNothingPending = sThresholdTimers.isEmpty();
             }
 
-            // The service stops only when no timer is pending at this point.
-            if (sThresholdTimer == null)
+            // The service stops only when no timer of any geofence is pending at this point.
+            if (bNothingPending)
             {
                 Log.d(TAG, "service has nothing to do, going to stop");
                 stopSelf();
